The player status that the repository hands out lives and dies with one connection. A screen that starts listening before the connection is up gets an empty, finished stream, and one that is listening when the connection drops gets nothing more after a reconnect. The home menu already carries on by itself. Offer callers a player status that does the same: it waits while there is no connection, starts again on every new one, and never ends because one connection failed. The existing status flow and the home menu must behave exactly as they do today.

The header comment names three kinds of pushed data: the player status flow, a shared home-menu flow per player, and player sessions renewed on each connection. Of these, the status flow is the odd one out. statusFlow reads client.comet once, when its inner flow is collected, builds everything on that one object and never looks at the connection again. The home menu watches client.state instead and starts over whenever the comet client changes.

That single read has two consequences. If client.comet is null at the moment of collection, the flow throws SlimException("Not connected", null), the catch logs it, and the collector sees a stream that completes without a single status. If the comet is there but its stream ends later, the same catch logs the failure and completes the flow. In both cases the collector is told nothing it can tell apart from a normal end, and nothing brings the status back afterwards.

Take a collector that starts while comet is null, with the connection coming up two seconds later. Under the present lines it receives zero objects and a completion at once, and the later connection changes nothing for it. With the new statusUpdates it receives nothing at first and stays suspended. Once the state is Connected, the status request goes out on the new comet client, and the first status object arrives in the same collection.

Now take a collector that has received statuses S1 and S2 when the connection drops, after which a second connection pushes S3. Today it gets S1, S2 and then completion. With statusUpdates it gets S1, S2, a pause, and then S3. The collector needs no restart logic of its own. It does keep S2 as its last value during the pause, so a screen that wants to show that the player is out of reach still has to look at connectionState.

The subscription cannot simply be kept across connections, because the channel name contains the client id: with an id of 1a2b it begins with /1a2b/slim/servicestatus/. A new connection probably brings a new id, so the id has to be awaited again, the channel rebuilt and the status request resent. That is why the whole sequence has to run anew for each comet client, and why I move it into a private statusMessages that takes the comet as a parameter.

Inside that sequence I keep the order as it is. The channel is subscribed before the request is sent, so the first status pushed in answer is not missed, and messages whose data is not an object are still skipped. The request keeps its words "status", "0", "100" and its two params. Both status flows therefore ask the server for exactly the same thing, and a later change to the request reaches both of them.

The watching part already exists inside homeMenuFlow: map the state to the comet while Connected, drop repeats, and flatMapLatest into the subscription. I lift that chain into a private generic onEachConnection and let the home menu and the new status share it. Writing the chain out a second time would be shorter for the moment, but the rule for when a connection counts as new would then sit in two places and could drift apart. The home menu keeps its own empty catch and its shareIn, so its collectors notice no difference.

I considered changing statusFlow itself to follow the connections. It returns a SlimResult whose third flow completes when the connection ends, and some caller may well rely on that completion to tidy up or to show that the player has gone. Turning it into a flow that never finishes would be a silent change for such code. A flag on statusFlow would avoid that, but it would give one function two lifetimes and keep the wrapper with its two empty flows, which a plain stream of status objects has no need for.

Where the failure is caught matters. In statusUpdates the catch sits on the flow of one connection, inside the lambda given to onEachConnection. An error or timeout there ends only that inner flow, while the outer one goes on waiting for the next comet client. A catch placed outside would end everything at the first failure, which is the very behaviour I want to get away from. I log a warning here too, worded differently from the existing one, so the log shows which of the two flows was interrupted.

One limit remains. If the status subscription fails while the connection itself stays up, for example because the wait for the client id times out, statusUpdates is silent until the next connection. The home menu behaves the same way today. Retrying on a live connection would need a delay and a rule for giving up, and nothing in these lines suggests values for either, so I state the limit in the doc comment and leave it there.

Updates of the state that do not replace the connection must not cause a fresh subscription. If the state moves from Connected with one player to Connected with two, the mapped comet is the same object, distinctUntilChanged swallows the repeat, and the running status goes on undisturbed. Going through a state other than Connected yields null, which cancels the running inner flow and puts an empty one in its place. Unlike the home menu, the new status is not shared, so each collector holds its own subscription, just as with statusFlow.

Tests should pin down that a collection begun with no connection receives the first status once Connected is reached, that a second connection continues the same collection, and that an error on the first connection does not complete it. Another should check that a mere change of players sends no second status request. For statusFlow, a test should hold on to the present results: completion without a value when comet is null, and completion when the stream ends. The home menu deserves one check that it still restarts on a new connection.

@@ -2,9 +2,10 @@
  * Serves the app's screens on top of one SlimClient. It connects to the server stored in the
  * preferences, runs commands as CommandRequests, and turns the answers into model objects through
  * browseResult, readPlayerStatus and homeMenu. Pushed data comes from comet subscriptions: the
- * player status flow, one shared home-menu flow per player, and player sessions renewed on each
- * connection. All of its own coroutines run in one supervisor scope on the default dispatcher,
- * which outlives the individual connections.
+ * player status flows (one that ends with its connection, one that goes on with the next), one
+ * shared home-menu flow per player, and player sessions renewed on each connection. All of its own
+ * coroutines run in one supervisor scope on the default dispatcher, which outlives the individual
+ * connections.
  */
 package app.slim
 
@@ -78,6 +79,18 @@
         client.connect(ServerConfig.read(context.prefs) ?: return, scope)
     }
 
+    /**
+     * What [subscription] delivers on each connection in turn: started anew with the comet client
+     * of every new connection, stopped when it drops, and nothing while disconnected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> onEachConnection(subscription: (CometClient) -> Flow<T>): Flow<T> =
+        // The comet is passed on only while Connected. A state that merely brings other players
+        // has the same comet and so leaves the running subscription alone.
+        client.state.map { state -> client.comet.takeIf { state is ConnectionState.Connected } }
+            .distinctUntilChanged()
+            .flatMapLatest { comet -> if (comet == null) emptyFlow() else subscription(comet) }
+
     /** Sends [request] and returns the data of the server's answer. */
     suspend fun request(request: CommandRequest): JsonElement = client.request(request)
 
@@ -109,11 +122,33 @@
         (players.firstOrNull { it.playerId.id == saved } ?: players.firstOrNull())?.playerId
     }.distinctUntilChanged()
 
-    /** The player's status (the data of "status"), sent again by the server on each change while collected. */
+    /**
+     * The player's status (the data of "status"), sent again by the server on each change while
+     * collected. It ends with the connection it was started on; [statusUpdates] goes on with the
+     * next one.
+     */
     fun statusFlow(playerId: PlayerId): Flow<SlimResult> = flowOf(SlimResult(emptyFlow<Unit>(), emptyFlow<Unit>(), flow {
-        // Nothing happens until the flow is collected; it then needs an open connection and waits
-        // for the client id.
+        // Nothing happens until the flow is collected; it then needs an open connection.
         val comet = client.comet ?: throw SlimException("Not connected", null)
+        // A failure, including the end of the stream, is logged and completes the flow instead of
+        // reaching the collector.
+        emitAll(statusMessages(comet, playerId))
+    }.catch { Log.w("SlimRepository", "Status of $playerId ended", it) }))
+
+    /**
+     * The player's status (the data of "status") across connections: nothing while disconnected,
+     * and subscribed anew on each connection, so it does not end when one of them does. If the
+     * subscription fails while its connection stays up, the status pauses until the next one.
+     */
+    fun statusUpdates(playerId: PlayerId): Flow<JsonObject> = onEachConnection { comet ->
+        // Caught per connection, so that a failure leaves the wait for the next one running.
+        statusMessages(comet, playerId)
+            .catch { Log.w("SlimRepository", "Status of $playerId interrupted until the next connection", it) }
+    }
+
+    /** The status messages of the player on the connection of [comet]; failures reach the collector. */
+    private fun statusMessages(comet: CometClient, playerId: PlayerId): Flow<JsonObject> = flow {
+        // The channel name holds the client id, which is known only after the handshake.
         val channel = "/${comet.awaitClientId(SlimClient.REQUEST_TIMEOUT)}/slim/servicestatus/${playerId.sanitizedId}"
         // Subscribing before the request is sent ensures the first status pushed in answer is not
         // missed.
@@ -121,10 +156,9 @@
         // Asks for the playlist from index 0 with up to 100 entries.
         val request = CommandRequest(playerId, arrayOf("status", "0", "100")).apply { params["tags"] = "al"; params["subscribe"] = "0" }
         client.sendRequest(request, "/slim/subscribe", channel)
-        // Messages without object data are skipped; a failure, including the end of the stream, is
-        // logged and completes the flow instead of reaching the collector.
+        // Messages without object data are skipped.
         emitAll(messages.mapNotNull { it.data as? JsonObject })
-    }.catch { Log.w("SlimRepository", "Status of $playerId ended", it) }))
+    }
 
     /** Plays, pauses or stops the player. */
     suspend fun updatePlayState(playerId: PlayerId, state: PlayState) = setPlayState(playerId, state)
@@ -141,15 +175,11 @@
      * The player's home menu by item id, from the "menustatus" subscription of each connection
      * (one subscription for all collectors); nothing while disconnected.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun homeMenuFlow(playerId: PlayerId): Flow<Map<String, MenuItem>> = homeMenus.getOrPut(playerId) {
-        // The comet is passed on only while Connected, so a new connection restarts the menu
-        // subscription and a drop stops it. A failure ends that connection's menus quietly, the
-        // last menu is replayed to new collectors, and the upstream stops once no collectors
-        // remain.
-        client.state.map { state -> client.comet.takeIf { state is ConnectionState.Connected } }
-            .distinctUntilChanged()
-            .flatMapLatest { comet -> if (comet == null) emptyFlow() else menuStatus(comet, playerId).catch { } }
+        // A new connection restarts the menu subscription and a drop stops it. A failure ends that
+        // connection's menus quietly, the last menu is replayed to new collectors, and the
+        // upstream stops once no collectors remain.
+        onEachConnection { comet -> menuStatus(comet, playerId).catch { } }
             .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
     }
 
